The favourites list's scroll listener has two fixed values. It always fetches 6 items per page, and it starts the next fetch only when 6 or fewer items remain past the visible ones. That suits narrow layouts but not wider cells or larger screens, where many items show at once and a 6-item page can leave the user waiting at the edge. Callers should be able to set both the page size and how early the next page is requested. Anyone who builds the listener as today should get exactly the current behaviour, and nonsensical values should be rejected when the listener is created.

Two numbers control when and how much the listener loads, and both are literals. The load-more condition compares `totalItemCount - (firstVisibleItemPosition + visibleItemCount)` against `<= 6`. The fetch passes `6` as the count to `RemoteApi.fetchFavoritePage(token, target.total, 6, ...)`. The same figure does two different jobs: it is the remaining-item threshold and it is the page size. Nothing says they must match, and nothing lets the owning fragment change either one.

The need comes from how the layout behaves. The listener reads `findFirstVisibleItemPosition()` and `getChildCount()` from the fragment's layout manager and reacts only to rightward motion, so the list probably scrolls horizontally. With large cells a 6-item page and a 6-item lookahead are reasonable. If the cells shrink, or the screen shows ten or more at once, a single fling can pass the threshold and reach the end before the request returns. Each page then fills less than one screen, which means more round trips.

I want the listener to hold both values as its own state, set at construction. The existing two-argument constructor will delegate to a new four-argument one using defaults of 6 and 6. The only construction elsewhere in the program is `new PreloadScrollListener(this, preloader)` in the fragment, so it compiles unchanged and gets the same behaviour. I expose the defaults as public constants so a caller can change one value and keep the other default without repeating a magic number. The new fields are `public final`, matching how `fragment` and `preloader` are already declared.

One alternative is to read these values from fields on the fragment, since the listener already reaches into `fragment.loading`, `fragment.total` and `fragment.offset`. That would spread configuration of this listener's behaviour into another class and require changes there. Keeping the values on the listener leaves the change in one place. Another alternative is to keep one shared number for both roles, but the whole point is that a deeper lookahead does not require a bigger page, or the reverse.

The constructor should validate its arguments. A page size of zero or less makes no sense. A zero-item page would set `loading` and wait for a callback that adds nothing, and a negative count is not a valid request. So `pageSize` must be positive, and the constructor throws `IllegalArgumentException` otherwise. The threshold must be non-negative. Zero is meaningful: it loads only once the last item is on screen. A negative value would make loading nearly impossible to trigger. The defaults pass both checks, so the old constructor can never throw.

The rest of the flow stays as it is. The early return for `dx <= 0` and the `!fragment.loading`, `total < offset` and `total != -1` checks are untouched. So are the `synchronized (target)` re-check of `loading` and `total >= offset`, and the `PhotoListCallback` handoff. Only the two literals are replaced, and the two comments that cite 6 are reworded so they stay true for any configured value. The worked example in the comment can keep its numbers if it says it uses the default threshold.

Take 20 items, first visible 12 and 3 visible, so 5 remain. Under the present lines, `5 <= 6` holds and a fetch of 6 items starts at index `total`. With defaults the new lines give the same result. With a threshold of 4, `5 <= 4` fails and nothing loads yet. Now take first visible 8 and 3 visible, so 9 remain. The present code gives `9 <= 6`, false, and no load. A listener built with threshold 10 and page size 12 sees `9 <= 10`, true, and calls `fetchFavoritePage(token, target.total, 12, ...)`.

A test should pin down four things. The two-argument constructor must produce `pageSize` and `loadThreshold` of 6. A threshold of 0 must load only when the remaining count reaches zero. The fetch must request exactly the configured page size. Non-positive page sizes and negative thresholds must throw at construction.

@@ -14,9 +14,30 @@
     public final FavoriteFragment fragment;
     public final RecyclerViewPreloader preloader;
 
+    /** Number of items requested per page when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+    /** Remaining items past the visible ones at which the next page is requested, when none is given. */
+    public static final int DEFAULT_LOAD_THRESHOLD = 6;
+
+    public final int pageSize;
+    public final int loadThreshold;
+
     public PreloadScrollListener(FavoriteFragment fragment, RecyclerViewPreloader preloader) {
+        this(fragment, preloader, DEFAULT_PAGE_SIZE, DEFAULT_LOAD_THRESHOLD);
+    }
+
+    public PreloadScrollListener(FavoriteFragment fragment, RecyclerViewPreloader preloader,
+                                 int pageSize, int loadThreshold) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+        }
         this.fragment = fragment;
         this.preloader = preloader;
+        this.pageSize = pageSize;
+        this.loadThreshold = loadThreshold;
     }
 
 
@@ -45,10 +66,10 @@
         int firstVisibleItemPosition = fragment.layoutManager.findFirstVisibleItemPosition();
 
         // More items load only when no load is running, total is below offset and is not -1, and
-        // at most 6 items remain past the visible ones. For example, 20 items with first visible
-        // 12 and 3 visible leave 20-15 = 5, so a load starts.
+        // at most loadThreshold items remain past the visible ones. For example, with the default
+        // threshold, 20 items with first visible 12 and 3 visible leave 20-15 = 5, so a load starts.
         boolean shouldLoadMore = !fragment.loading && (fragment.total < fragment.offset) && (fragment.total != -1) &&
-            (totalItemCount - (firstVisibleItemPosition + visibleItemCount) <= 6);
+            (totalItemCount - (firstVisibleItemPosition + visibleItemCount) <= loadThreshold);
 
         preloader.onScrolled(recyclerView, dx, dy);  // 预加载处理
 
@@ -64,9 +85,9 @@
             }
             Object api = RemoteApi.JSON_TYPE;
             target.getContext();
-            // Requests 6 items starting at index total; the result goes to a PhotoListCallback for
-            // this fragment.
-            RemoteApi.fetchFavoritePage(token, target.total, 6, new PhotoListCallback(target));
+            // Requests pageSize items starting at index total; the result goes to a PhotoListCallback
+            // for this fragment.
+            RemoteApi.fetchFavoritePage(token, target.total, pageSize, new PhotoListCallback(target));
         }
     }
 }
